The "skip the video landing page" switch that the video click handler sets just before opening an ad is meant to affect only that one click. Today it is cleared only when the click reaches the landing-page branch of `openAd`. When the click instead opens a deep link, goes to the system browser, is handled by the end-card host, or bails out early, the switch stays on. A later, unrelated ad with template 5 then opens in the plain landing page instead of the video one. The switch should apply to exactly the next open attempt, whatever path that attempt takes.

Today `videoLandingDisabled` is a plain static boolean. `disableVideoLanding()` sets it to true. `buildIntent` reads it when deciding between `TTVideoLandingPageActivity` and `TTLandingPageActivity` for a template-5 ad. The only place that puts it back to false is the last branch of `openAd`, right after the landing intent is built and started.

The video click handler calls `disableVideoLanding()` and then immediately calls `openAd`. So the intent is clearly "for this click, don't use the video landing page". It is a one-shot override tied to a single open attempt, not a persistent mode.

The trouble is that `openAd` has many exits that never reach the reset. It can return false at the top when the context is null, the record is null or the index is -1. It can return true after launching the end-card deep link through `ActivityLauncher.start`. It can return the host's result when the end card has kind 2. It can return false when the URL is empty and the record is not loaded. The `adType == 2` path also starts a browser intent and returns true without touching the flag. In every one of those cases the flag survives.

Take a concrete sequence. The handler calls `disableVideoLanding()`, then `openAd` for an ad whose `endCard.url` is a deep link that `AppUtils.canHandle` accepts. `openAd` launches it and returns true, and `videoLandingDisabled` is still true. Next the user taps a different ad with `template == 5`, through any caller that did not ask to disable anything. `buildIntent` sees the stale true and sends that ad to `TTLandingPageActivity`. Only afterwards is the flag cleared. With the fix, the first call consumes the flag on entry, so the second ad reads false and goes to `TTVideoLandingPageActivity` as its template asks.

There is a second, subtler leak through `startLanding`. It calls `buildIntent`, so it honours the flag, but it never clears it. A call from the presenter path after a disable therefore keeps the switch on for whatever comes next.

There is also an ordering hazard in the deep-link fallback. The anonymous `ActivityLauncher.Callback` calls `startLanding` from `onError`, which probably runs after `openAd` has already returned. By then the static field reflects whatever happened since. It may have been cleared or set by another click, so the fallback landing page can pick the wrong activity for the ad it belongs to.

The fix I want is to treat the flag as something that is read and cleared in one step, at the moment an open attempt begins. I'll add a private synchronized helper that returns the current value and resets the field to false. `openAd` calls it as its very first statement, before the null and index checks, so even a rejected attempt uses up the override meant for it. The value lives in a local, `skipVideoLanding`. That local is passed into `buildIntent` as a new parameter, and the video-landing condition becomes `adRecord.template == 5 && !skipVideoLanding` instead of reading the static. The old `videoLandingDisabled = false;` after starting the landing intent goes away, because the flag was already consumed on entry.

For the fallback in `onError`, the callback captures `skipVideoLanding` like it already captures `context`, `adRecord`, `adIndex`, `channel` and `allowPlayable`. It passes the value to a private `startLanding` overload that takes it explicitly. The fallback then opens the landing page the click originally asked for, no matter what the static field holds when the error arrives. It does not consume the flag a second time either, so it cannot steal an override that a later click has just set.

The public `startLanding(Context, String, AdRecord, int, String, boolean)` keeps its exact signature, because the presenter calls it with six arguments. It now consumes the flag itself and delegates to the private overload. The call there still compiles and still gets a boolean success result. The only observable difference is that a pending disable is cleared once this call honours it.

I considered simply copying `videoLandingDisabled = false;` onto every return path of `openAd`. That means about six scattered assignments that the next person adding an early return will forget. It also does nothing for the asynchronous fallback, which would still read a shared field at an unknown later time. Wrapping the whole method body in try/finally would cover the returns, but it re-indents the entire method and still leaves the callback reading the field late. Reading once into a local and passing it down fixes both problems with the smallest change in shape.

Making `disableVideoLanding` and the consuming helper `synchronized` costs nothing. It keeps the read-and-clear atomic if a click on the main thread races with another path. `disableVideoLanding` keeps its public signature, so the handler's call is unaffected. I'll also put a short comment on the field saying it is a one-shot switch consumed by the next dispatch, in the Chinese comment style the file already uses. The existing comment on `openAd`, about routing by template and reporting, stays accurate.

A few edge cases need checking. If `disableVideoLanding` is never called, the helper returns false and everything behaves exactly as today: template 5 goes to the video page, and other templates follow the existing branches. The `loaded` playable branch and the `MarkerInterface` branch are checked before the template test, so the flag never affected them and still doesn't. The template-5 usage-stats extras are added regardless of which activity was chosen. That is true today and stays true, since that block does not read the flag. A disable followed by an `openAd` that returns false at the top now clears the switch. That is intended, because the override belonged to that failed attempt.

A test should pin down several cases. First, call `disableVideoLanding()`, then `openAd` with a record whose end-card deep link is handleable, then build a landing intent for a template-5 record without disabling. The last intent should target `TTVideoLandingPageActivity`. Second, a disable followed by a template-5 `openAd` should still target `TTLandingPageActivity`, and an immediately following template-5 open should go back to the video page. Third, a disable followed by `startLanding` should clear the switch. Finally, a check on the error callback should confirm that a fallback fired after the flag has changed still uses the value captured at click time.

@@ -13,13 +13,25 @@
 
 public final class AdLandingRouter {
 
+    /**
+     * 一次性开关：只作用于下一次落地页分发，分发开始时即被消费
+     */
     private static boolean videoLandingDisabled;
 
-    public static void disableVideoLanding() {
+    public static synchronized void disableVideoLanding() {
         videoLandingDisabled = true;
     }
 
-    private static Intent buildIntent(Context context, String url, AdRecord adRecord, int variantIndex, AdTarget adTarget, ExpressAd expressAd, String channel, boolean allowPlayable) {
+    /**
+     * 读取并清除一次性开关，保证它不会残留到之后的广告
+     */
+    private static synchronized boolean consumeVideoLandingDisabled() {
+        boolean disabled = videoLandingDisabled;
+        videoLandingDisabled = false;
+        return disabled;
+    }
+
+    private static Intent buildIntent(Context context, String url, AdRecord adRecord, int variantIndex, AdTarget adTarget, ExpressAd expressAd, String channel, boolean allowPlayable, boolean skipVideoLanding) {
         Intent intent;
         String resolvedUrl = url;
 
@@ -37,7 +49,7 @@
             }
         } else if (adTarget instanceof MarkerInterface) {
             intent = new Intent(context, TTLandingPageActivity.class);
-        } else if (adRecord.template == 5 && !videoLandingDisabled) {
+        } else if (adRecord.template == 5 && !skipVideoLanding) {
             intent = new Intent(context, TTVideoLandingPageActivity.class);
         } else {
             intent = new Intent(context, TTLandingPageActivity.class);
@@ -98,6 +110,8 @@
      * 根据广告的模版将其分发至对应类型的落地页，并进行相应的上报
      */
     public static boolean openAd(Context context, AdRecord adRecord, int adIndex, AdTarget adTarget, ExpressAd expressAd, String channel, EventHost host, boolean allowPlayable) {
+        // 无论走哪条分支（包括提前返回），本次点击都消费掉一次性开关
+        boolean skipVideoLanding = consumeVideoLandingDisabled();
         if (context == null || adRecord == null || adIndex == -1) {
             return false;
         }
@@ -125,7 +139,7 @@
                         @Override
                         public final void onError(Throwable e) {
                             if (!Services.getSessionManager().isActive()) {
-                                startLanding(context, adRecord.name, adRecord, adIndex, channel, allowPlayable);
+                                startLanding(context, adRecord.name, adRecord, adIndex, channel, allowPlayable, skipVideoLanding);
                                 StringDecryptor.decrypt("");
                                 Logger6.error(StringDecryptor.decrypt(""), e);
                             }
@@ -191,17 +205,23 @@
 
             ActivityLauncher.start(context, browserIntent, null);
         } else {
-            Intent landingIntent = buildIntent(context, targetUrl, adRecord, adIndex, adTarget, expressAd, channel, allowPlayable);
+            Intent landingIntent = buildIntent(context, targetUrl, adRecord, adIndex, adTarget, expressAd, channel, allowPlayable, skipVideoLanding);
             ActivityLauncher.start(context, landingIntent, null);
-            videoLandingDisabled = false;
         }
         return true;
     }
 
     public static boolean startLanding(Context context, String url, AdRecord adRecord, int adIndex, String channel, boolean allowPlayable) {
+        return startLanding(context, url, adRecord, adIndex, channel, allowPlayable, consumeVideoLandingDisabled());
+    }
+
+    /**
+     * 使用调用方已经取得的开关值打开落地页，不再读取或修改共享开关
+     */
+    private static boolean startLanding(Context context, String url, AdRecord adRecord, int adIndex, String channel, boolean allowPlayable, boolean skipVideoLanding) {
         boolean success = false;
         try {
-            Intent intent = buildIntent(context, url, adRecord, adIndex, null, null, channel, allowPlayable);
+            Intent intent = buildIntent(context, url, adRecord, adIndex, null, null, channel, allowPlayable, skipVideoLanding);
             context.startActivity(intent);
             success = true;
         } catch (Throwable e) {
